The message list never labels its first day: the first row gets no date divider, so the opening group of messages has no heading. Later groups are labelled only where the date changes. Callers should be able to choose to show the date above the first row too. Existing screens should look exactly as they do now unless they ask for this.

Today getView works out the date part of the current row's createdAt with getDatePart. It hides the DividerLine when the row is at position 0. It also hides it when the date matches the previous row's date. Otherwise it shows the divider and sets its text to the current date part. The `|| position == 0` branch is the cause of the gap. The first row always lands in the GONE branch. So the messages at the top of the list appear under no date at all, while every later day gets a heading. For rows dated X, X, Z the user sees a divider reading Z above the third row and nothing above the first two.

I want this to be an opt-in choice rather than a changed default. MessageActivity builds the adapter with a single Context argument and drives it through clearItems and setFinished. That screen may rely on the current look, so the default stays off. I'll add a boolean field, off by default, with a setter and a matching getter placed right after the constructor. Adding a constructor overload would also work, but a setter fits the existing setFinished style and leaves the constructor call unchanged. The setter does not refresh the list by itself. A caller should set it before items are shown, or refresh afterwards, and I'll say so in its comment.

In getView I'll turn the compound condition into an explicit decision. At position 0 the answer is the option's value. After that, it is whether the current date part differs from the previous row's. Then one branch shows and labels the divider and the other hides it. The label now uses the already computed currentLine instead of calling getDatePart a second time on the same bean. The result is the same string. The previous row's date is still only read when position is greater than 0, so index handling is unchanged. getDatePart still throws for a time without a space, exactly as before, and that is not in scope here. The comment describing row 0 becomes false and has to say that row 0 follows the option. The Chinese comment above still holds.

Examples: rows X, X, Z with the option off give GONE, GONE, VISIBLE("Z"), the same as today. With the option on they give VISIBLE("X"), GONE, VISIBLE("Z"). A single-row list with the option on shows that row's date. With it off it shows nothing, as now.

A test should pin down three things. First, with the default, the divider visibility for a mixed-date list matches the old rule. Second, turning the option on only affects position 0. Third, the divider text at position 0 is the date part before the first space. The load-more trigger at the last row is untouched.

@@ -39,6 +39,24 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         imageLoader = ImageLoaderFactory.getImageLoader(context);
+    }
+
+    /**
+     * Whether the first row also shows a date divider. Off by default, so row 0 keeps showing no
+     * divider unless a caller turns this on.
+     */
+    private boolean showFirstDivider = false;
+
+    /**
+     * Shows or hides the date divider above the first row. Set it before items are shown, or
+     * refresh the list afterwards, since rows already bound are not redrawn by this call.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return showFirstDivider;
     }
 
     /**
@@ -102,14 +120,21 @@
 
         // 与上一条同一天时不显示日期分隔线
         String currentLine = getDatePart(((MessageBean) items.get(position)).getCreatedAt());
-        // Row 0 never shows the divider. A later row shows it only when its date part differs from
-        // the previous row's, so rows dated X, X, Z get a divider only above the third.
-        if ((position > 0 && currentLine.equals(getDatePart(((MessageBean) items.get(position - 1)).getCreatedAt()))) || position == 0) {
+        // Row 0 shows the divider only when showFirstDivider is on. A later row shows it only when
+        // its date part differs from the previous row's, so rows dated X, X, Z get a divider above
+        // the third, and also above the first when the option is on.
+        boolean showDivider;
+        if (position == 0) {
+            showDivider = showFirstDivider;
+        } else {
+            String previousLine = getDatePart(((MessageBean) items.get(position - 1)).getCreatedAt());
+            showDivider = !currentLine.equals(previousLine);
+        }
+        if (showDivider) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setText(currentLine);
+        } else {
             holder.divider.setVisibility(View.GONE);
-
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.divider.setText(getDatePart(((MessageBean) items.get(position)).getCreatedAt()));
         }
 
         // 显示到最后一条且数据未加载完时加载更多
